The splash picture request has no upper bound on how long it may take. If the network stalls, the view gets neither onRemote_GetSplashImageSuccess nor onRemote_GetSplashImageFail until the request finally errors, if it ever does. The splash screen probably waits on one of those two callbacks, so a slow connection can hold the user on it. The picture load should give up after a short, fixed wait and report "no image" through the existing fail callback. A response that arrives after that should be ignored, so the view hears exactly one outcome per request.

Today getPic subscribes a BaseObserver to the picture request. It reports success only when the response and its data are both non-null. An empty response and onAllError both end in onRemote_GetSplashImageFail. That gives the view a single "no image" path, but only once the request has finished. Nothing in the presenter limits how long that takes. A hanging connection means no callback at all until the network layer gives up. The activity builds this presenter with itself as the SplashContract, so it is probably the activity that waits for one of these callbacks before it moves on. The splash screen's length then depends on the network's worst case.

What I want is a deadline. If no outcome has been reported within a fixed time, the view is told there is no image. Whatever the request does afterwards is dropped. That second half matters as much as the first. Without it, a slow success could arrive after the fail and make the view show a picture it has already given up on. The view would then get two outcomes for one request, and the single-path promise in the javadoc would break.

The code suggests an RxJava timeout operator inside the chain, since the request is already composed with RxTransformerUtils.observableTransformer. I am choosing not to rely on it. The file never names an Rx type directly, so I would have to guess which RxJava package the project builds against. I also do not know how BaseObserver maps a timeout error, or whether it shows a toast or something similar in onAllError. A main-thread Handler with postDelayed is plain platform API and keeps the timer fully inside this presenter. Its runnable calls the same onRemote_GetSplashImageFail the error path already uses. The request itself is not cancelled at the deadline. It runs to completion and its result is discarded.

"Exactly one outcome" is enforced with an AtomicBoolean created per getPic call. The timeout runnable, onSuccess and onAllError each try compareAndSet(false, true), and only the winner reports. On the two observer paths a small helper, claimPicResult, first removes the pending runnable from the handler and then tries the flag. A normal response therefore also stops the timer instead of leaving it to fire uselessly. The flag and runnable are locals captured by the anonymous classes, so they are declared final. If getPic is called twice, each call owns its own flag and runnable, and removeCallbacks for one call never cancels the other call's timer. The callbacks probably all run on the main thread after observableTransformer, so the atomic type is not strictly needed. It costs nothing, though, and keeps the claim correct if that assumption is wrong.

There is one lifecycle gap to close. BaseObserver is bound to mLifecycle, but the Handler is not. A timer posted just before the activity is destroyed would still fire and call into a dead view. The runnable therefore checks that the lifecycle is still at least CREATED before calling onRemote_GetSplashImageFail. For that check I keep the constructor's Lifecycle argument in a field of its own, splashLifecycle. That mirrors how splashContract already keeps a typed copy of the listener, and it avoids guessing at the exact type of the inherited mLifecycle. If the lifecycle is already destroyed, the runnable still claims the flag, so a late response cannot report afterwards either.

The deadline is a private constant, SPLASH_IMAGE_TIMEOUT_MS, set to 3000 milliseconds. That is a product choice, long enough for a normal image fetch and short enough that the splash screen does not feel stuck. Nothing outside the class needs to change it, so it is not configurable.

Some examples. With data arriving after one second, the old code calls onRemote_GetSplashImageSuccess at one second. The new code does the same and removes the timer, so nothing fires at three seconds. With an empty response after half a second, both versions call onRemote_GetSplashImageFail at half a second. With a request that stalls for ten seconds and then succeeds, the old code is silent for ten seconds and then reports success. The new code reports fail at three seconds, and the success at ten seconds finds the flag taken and returns without calling the view. A request that errors at ten seconds behaves the same way: one fail at three seconds, and the later onAllError still runs super.onAllError() but does not report again.

getGlobal is left as it is. It has its own contract through tag 104, and its javadoc already requires the receiver to null-check the result. The class comment stays true, because each request is still observed by a lifecycle-bound BaseObserver. The getPic javadoc has to describe the timeout and the rule that only the first outcome is reported. New imports are needed for Handler, Looper and AtomicBoolean.

A test should pin down four things. A response within the deadline gives exactly one callback and no later fail. A stalled request gives one fail at the deadline and nothing when it later succeeds or errors. Two overlapping getPic calls each get their own single outcome. A lifecycle destroyed before the deadline gets no callback from the timer.

@@ -6,6 +6,8 @@
 package com.belbeto.dispatch.module.login.view.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -18,27 +20,51 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashPresenter extends BasePresenter {
     /**
      * Kept with its SplashContract type for the image callbacks; getGlobal uses the inherited
      * mListener instead.
      */
     private SplashContract splashContract;
+    /** Longest wait for the splash picture before the view is told there is none. */
+    private static final long SPLASH_IMAGE_TIMEOUT_MS = 3000L;
+    /** Checked before a timed-out result is reported, since the timer is not lifecycle-bound. */
+    private final Lifecycle splashLifecycle;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public SplashPresenter(Context context, Lifecycle lifecycle, SplashContract mListener) {
         super(context, lifecycle, mListener);
         splashContract = mListener;
+        splashLifecycle = lifecycle;
     }
 
     /**
-     * Success needs both a response and non-null data. An empty response and a request error both
-     * end in onRemote_GetSplashImageFail, so the view has a single path for having no image.
+     * Success needs both a response and non-null data. An empty response, a request error and a
+     * response that does not arrive within SPLASH_IMAGE_TIMEOUT_MS all end in
+     * onRemote_GetSplashImageFail, so the view has a single path for having no image. Only the
+     * first of these outcomes is reported; a response that arrives after the timeout is dropped.
      */
     public void getPic() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)
+                        && splashLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    splashContract.onRemote_GetSplashImageFail();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, SPLASH_IMAGE_TIMEOUT_MS);
         HttpService.getInstance().getPic()
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<AdvertEty>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<AdvertEty> response) {
+                        if (!claimPicResult(reported, timeout)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             splashContract.onRemote_GetSplashImageSuccess(response.getData());
                         } else {
@@ -49,9 +75,20 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
-                        splashContract.onRemote_GetSplashImageFail();
+                        if (claimPicResult(reported, timeout)) {
+                            splashContract.onRemote_GetSplashImageFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the picture request as answered and stops its timer. Returns false when the timeout
+     * or another callback has already answered it.
+     */
+    private boolean claimPicResult(AtomicBoolean reported, Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        return reported.compareAndSet(false, true);
     }
 
     /**
